Dragging the home page content up and down only works reliably with one finger. If a second finger touches and lifts, the content can stop following the finger still down, and a slow release can settle the wrong way. A cancelled drag leaves the content stranded between expanded and collapsed, and dragging during the expand or collapse animation fights with it. The newest finger should lead and hand over without a jump. Release should respect the whole drag, cancellation should settle at the nearer end, and running animations should finish undisturbed. One-finger drags must otherwise feel unchanged.

The trouble starts with two ideas of which finger matters. onTouchEvent stores an activePointerId, and a new finger going down overwrites it, but the position used for movement is event.getY(), which is always the finger at index 0. So the stored id decides only whether the reference gets reset, while some other finger may be supplying the number. With one finger the two agree, which is why the ordinary drag is fine.

The worst consequence is a frozen drag. Suppose the range is 600 pixels, the content is at -100 and finger 0 rests at 400. A second finger with id 1 lands at 900 and lifts again. The tracked id is now 1, which the next move no longer contains, so getActivePointerIndex sets the field to -1, the move branch sets lastTouchY to the current Y, and then it writes 1 back into activePointerId. The delta is zero. The following move misses id 1 again and does the same. Finger 0 can travel from 400 to 200 and the content stays at -100.

The release direction has a related fault. A slow release compares event.getY() with initialTouchY, the Y of the first finger's down. Say finger 0 goes down at 500 and drags up to 400, a second finger lands at 900, finger 0 lifts, and the second finger lifts slowly without moving. The comparison gives 900 minus 500, plus 400, so the content expands although the only real movement was 100 pixels upward.

I want one finger to lead at any moment, and every position to come from it. The existing pointer-down branch already intends the newest finger to take over, so I keep that policy rather than pinning the drag to the first finger. Ignoring later fingers would be less code, but it would contradict that intent and still need a handover when the first finger lifts.

The handover itself is small if the reference points move together. When the lead passes to a finger at Y, trackPointer adds Y minus lastTouchY to initialTouchY and then sets lastTouchY to Y. The distance between the two is unchanged, so the drag so far is kept and the next delta starts from where the new finger is. This also makes a separate accumulated-distance field unnecessary.

Running the frozen case through that: with a first down at 500, the second finger moves the pair from 500 and 400 to 1000 and 900. When it lifts, handOffPointer picks the finger at index 0 and the pair returns to 500 and 400. A move to 300 gives -100 and the content goes to -200; a move to 200 takes it to -300. In the release case the second finger leads with 1000 as its starting reference, so lifting at 900 gives -100 and the content collapses, as the hand actually asked.

The interceptor needs the same treatment, because it measures against the touch slop before the drag is taken. At present it reads ev.getY() and switches on the raw action, so a finger change at index 0 can look like a large movement and win the gesture. Using getActionMasked lets it see secondary fingers, and the move branch asks for the leading finger's Y. Before interception lastTouchY still equals the down point, so a handover simply restarts the slop measurement from the new finger. That is the safe direction to err in.

Tracking can still go stale. The multiple-card list probably blocks interception for part of a gesture, in which case a finger can come or go without the interceptor being told. For that reason getActivePointerIndex recovers instead of reporting a miss: it adopts the finger at index 0 through trackPointer and returns a usable index. That one event yields a zero delta, and because a finger that really exists is now tracked, the next one moves normally. The hard-coded id 1 disappears with it.

Cancellation is a separate gap in the same branch. ACTION_CANCEL shares its code with a lifted secondary finger, refreshes lastTouchY and returns, so a drag cancelled at -150 stays at -150. Velocity and direction mean little when the gesture has been taken away, so I choose the nearer end instead. With a range of 600, -150 expands and -450 collapses; exactly half way, at -300, expands because the test is strictly less than minus half. If the content is already fully collapsed, a cancel shows the single card just as a release does.

Release and cancellation then share settleContent, which takes only the desired direction. It keeps the present rules: full collapse shows the single card with no animation, a position of 0 does nothing, and anything between animates. The release rule is unchanged too. At 800 pixels per second or more the sign of the velocity decides; below that a positive distance expands, and zero or negative collapses. Velocity is now asked for by pointer id, since the leading finger is the one whose speed should count.

Touches during an animation are the third issue. The interceptor takes them, but the move branch writes translationY without checking the animating flag, and the next frame writes its own value over it. At -200 with a delta of -30, the content goes to -230 and then back to wherever the animator says. I considered cancelling the animation so the finger could catch the content, but then a plain tap during an expand would need its own settle rule, and today such a tap lets the expand finish. Holding the content to the animation and re-anchoring on each move is calmer: if the finger is still down afterwards, dragging continues from there. A release in that window also leaves the outcome to the animation, whose end handler sets the visible area.

The velocity tracker needs one more correction. It receives events in onTouchEvent, and nothing in that handler clears it. When a drag is taken over from a child, the tracker never sees that gesture's down, so samples from an earlier drag can still be in it. endGesture clears it on both release and cancel, after the velocity has been read.

The three clamping branches in the move case reduce to one bounded assignment, so I move them into dragContentBy. The results match: content at -20 with a delta of +50 lands on 0, and -580 with -40 lands on -600. The reference Y still advances when the content is held at a limit, so reversing direction responds at once. The special case for moving up at full collapse stays ahead of it and still returns false. Since the platform event class offers all the pointer calls directly, the compatibility import has no remaining purpose.

Tests should drive the layout with built motion events. The cases worth pinning are a second finger that taps and lifts mid-drag, the first finger lifting while the second stays, and a slow release after each. Next come cancels on either side of half way and at both ends, a move during an animation that leaves translationY to the animator, and a plain one-finger drag with slow and fast releases to hold the existing behaviour. I would also check an interception where the leading finger changes before the slop is reached, because that path is the easiest to break quietly.

@@ -2,8 +2,9 @@
  * Collapses and expands the home page's scrollable content by moving it up to a fixed offset with
  * translationY, swapping a list of several task cards for a single card as it goes.
  * onInterceptTouchEvent decides when a vertical drag belongs to this layout rather than to the
- * content or the card lists. onTouchEvent moves the content with the finger, kept within
- * -collapseOffset and 0, and on release either settles or animates through expand or collapse.
+ * content or the card lists. onTouchEvent moves the content with the leading finger, kept within
+ * -collapseOffset and 0, and on release or cancel either settles or animates through expand or
+ * collapse. The newest finger leads; when it lifts, a finger still on the screen takes over.
  * Each step moves the multiple-card area in proportion to the content. Gestures and the reduced
  * content height take effect only after setHomeAlarmOrTodoSections receives a non-empty list, and
  * the child lookups in onFinishInflate must happen before any of this runs.
@@ -16,7 +17,6 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,30 +76,31 @@
     private int collapseOffset; //总的偏移量
     /**
      * Set true on each animation frame and false when the animation ends. While it is true,
-     * onInterceptTouchEvent takes every touch and expand/collapse refuse to start another
-     * animation.
+     * onInterceptTouchEvent takes every touch, drags do not move the content and expand/collapse
+     * refuse to start another animation.
      */
     private boolean animating = false;
 
-    /**
-     * -1 means no pointer is being tracked; getActivePointerIndex writes it back to -1 when the id
-     * is missing from an event.
-     */
-    private int activePointerId;
-    /**
-     * Y at ACTION_DOWN; on release its difference from the final Y gives the drag direction for
-     * slow releases.
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that leads the drag, or INVALID_POINTER_ID after a drag has ended. When the
+     * id is missing from an event, getActivePointerIndex picks another finger.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Y at ACTION_DOWN, shifted by trackPointer when another finger takes the lead. On release its
+     * difference from the final Y gives the drag direction for slow releases.
      */
     private float initialTouchY;
     /**
      * Y the last per-move delta was measured from; the interceptor updates it only when it takes
-     * the gesture.
+     * the gesture or when another finger takes the lead.
      */
     private float lastTouchY;
     private int touchSlop;
     /**
-     * Obtained once in initView and fed every event onTouchEvent handles while sections exist, so
-     * the release velocity covers the whole drag.
+     * Obtained once in initView, fed every event onTouchEvent handles while sections exist and
+     * cleared when a drag ends, so the release velocity covers that drag only.
      */
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
@@ -153,24 +154,64 @@
     }
 
     /*
-    获取活动手指的索引，找不到时重置活动手指id
-     */
-    private int getActivePointerIndex(MotionEvent ev, int activePointerId) {
-        // The parameter shadows the field. When the id is not in this event, the index is -1 and
-        // the field is cleared so onTouchEvent can restart the move delta.
-        int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-        if (activePointerIndex == -1) {
-            this.activePointerId = -1;
+    获取活动手指的索引，找不到时改为跟踪事件中的第一个手指
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int activePointerIndex = ev.findPointerIndex(activePointerId);
+        if (activePointerIndex < 0) {
+            // Finger changes can be missed while a child blocks interception.
+            activePointerIndex = 0;
+            trackPointer(ev, activePointerIndex);
         }
         return activePointerIndex;
     }
 
     /*
+    第一个手指按下时记录手势的起点
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(ev.getActionIndex());
+        initialTouchY = ev.getY();
+        lastTouchY = initialTouchY;
+    }
+
+    /*
+    改为跟踪指定索引的手指，已滑动的距离保持不变
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        final float y = ev.getY(index);
+        // Both reference points move by the same amount, so the distance dragged so far is kept
+        // and the next delta starts from this finger's position.
+        initialTouchY += y - lastTouchY;
+        lastTouchY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /*
+    活动手指抬起时，交给仍在屏幕上的手指
+     */
+    private void handOffPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be avoided.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /*
+    手势结束时清除跟踪状态
+     */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        velocityTracker.clear();
+    }
+
+    /*
     显示多个任务区域
      */
     private void showMultipleContent() {
-        // Called on every move that is not an upward drag at full collapse, and when expand
-        // finishes. It leaves the refresh layout's enabled state alone.
+        // Called on every move outside an animation that is not an upward drag at full collapse,
+        // and when expand finishes. It leaves the refresh layout's enabled state alone.
         singleContentArea.setVisibility(GONE);
         multipleContentArea.setVisibility(VISIBLE);
     }
@@ -207,6 +248,17 @@
         multipleContentArea.setVisibility(INVISIBLE);
         // Returns the multiple list to its first item so the next expand starts from the top.
         multipleRecycler.smoothScrollToPosition(0);
+    }
+
+    /*
+    按手指滑动的距离移动内容，限制在折叠和展开位置之间
+     */
+    private void dragContentBy(float dy) {
+        // With collapseOffset 600, content at -20 and dy +50 stops at 0; content at -580 and
+        // dy -40 stops at -600.
+        final float target = scrollableContent.getTranslationY() + dy;
+        scrollableContent.setTranslationY(Math.max(-collapseOffset, Math.min(0, target)));
+        updateContentTranslation();
     }
 
     /*
@@ -490,10 +542,8 @@
             return true;
         }
 
-        // Only DOWN and MOVE are compared, and neither carries pointer-index bits, so the raw
-        // action matches them.
-        final int actionMasked = ev.getAction();
-        final float currentY = ev.getY();
+        // Masked, so that secondary fingers going down or up are recognised.
+        final int actionMasked = ev.getActionMasked();
 
         switch (actionMasked) {
 
@@ -503,10 +553,19 @@
             case MotionEvent.ACTION_DOWN: {
                 // The down is recorded but not intercepted, so the child under the finger still
                 // receives it.
-                final int index = MotionEventCompat.getActionIndex(ev);
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
-                initialTouchY = currentY;
-                lastTouchY = currentY;
+                startGesture(ev);
+                break;
+            }
+
+            /*
+            其他手指按下或抬起事件，只更新活动手指，不进行拦截
+             */
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOffPointer(ev);
                 break;
             }
 
@@ -516,8 +575,10 @@
             case MotionEvent.ACTION_MOVE: {
 
                 // lastTouchY is not updated until interception, so dy accumulates from the down
-                // point. With a slop of 16, a down at 500 followed by moves to 492 (dy -8) and 480
-                // (dy -20) is taken on the second move.
+                // point, or from where another finger took the lead. With a slop of 16, a down at
+                // 500 followed by moves to 492 (dy -8) and 480 (dy -20) is taken on the second
+                // move.
+                final float currentY = ev.getY(getActivePointerIndex(ev));
                 final float dy = currentY - lastTouchY;
                 // Fully collapsed and moving up: there is no further collapse to do, so the
                 // content scrolls itself.
@@ -570,6 +631,28 @@
         }
     }
 
+    /*
+    手势结束后将内容停靠到折叠或展开位置
+     */
+    private void settleContent(boolean towardsCollapsed) {
+        // A running animation already leads to one of the two ends and sets the visible area
+        // itself.
+        if (animating) {
+            return;
+        }
+        final float translationY = scrollableContent.getTranslationY();
+        if (translationY == -collapseOffset) {
+            // Already fully collapsed: the single card shows without an animation.
+            showSingleContent();
+        } else if (translationY != 0) {
+            if (towardsCollapsed) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+    }
+
     /**
      * 当前是当前定时任务卡片收集区域的滚动最外层的onTouchEvent
      */
@@ -585,109 +668,64 @@
         }
 
         final int action = event.getActionMasked();
-        final float currentY = event.getY();
         this.velocityTracker.addMovement(event);
         switch (action) {
             // This layout receives a down directly only when no child took it; returning true
             // keeps the rest of the gesture coming here.
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event));
-                initialTouchY = currentY;
+                startGesture(event);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = getActivePointerIndex(event);
+                if (animating) {
+                    // The animation owns the content. Only the reference points follow the finger,
+                    // so a drag can go on from here without a jump once the animation ends.
+                    trackPointer(event, index);
+                    break;
+                }
+
+                final float currentY = event.getY(index);
+                final float dy = currentY - lastTouchY;
                 lastTouchY = currentY;
-                return true;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                final int index = getActivePointerIndex(event, activePointerId);
-                // When the tracked pointer is lost, the delta restarts from the current Y so the
-                // content does not jump.
-                if (activePointerId == -1) {
-                    lastTouchY = currentY;
-                    activePointerId = 1;
-                }
-
-                final float dy = currentY - lastTouchY;
                 // At full collapse, an upward drag switches to the single card and stops moving
                 // the content.
                 if (dy < 0 && scrollableContent.getTranslationY() == -collapseOffset) {
                     showSingleContent();
-                    lastTouchY = currentY;
                     return false;
-                } else {
-                    // Any other move shows the multiple area so it is visible during the drag.
-                    showMultipleContent();
-                }
-
-                // Clamps at both ends. With collapseOffset 600, content at -20 and dy +50 gives
-                // 30, which is set to 0; content at -580 and dy -40 gives -620, which is set to
-                // -600.
-                if (dy > 0 && scrollableContent.getTranslationY() + dy >= 0) {
-                    scrollableContent.setTranslationY(0);
-                    updateContentTranslation();
-                    lastTouchY = currentY;
-                    return super.onTouchEvent(event);
-                } else if (dy < 0 && scrollableContent.getTranslationY() + dy <= -collapseOffset) {
-                    scrollableContent.setTranslationY(-collapseOffset);
-                    updateContentTranslation();
-                    lastTouchY = currentY;
-                    return super.onTouchEvent(event);
-                } else {
-                    // Within range, the content follows the finger exactly.
-                    scrollableContent.setTranslationY(scrollableContent.getTranslationY() + dy);
-                }
-
-                updateContentTranslation();
-                lastTouchY = currentY;
-
+                }
+                // Any other move shows the multiple area so it is visible during the drag.
+                showMultipleContent();
+                dragContentBy(dy);
                 break;
             }
-            case MotionEventCompat.ACTION_POINTER_DOWN: {
-                final int actionIndex = MotionEventCompat.getActionIndex(event);
-                // The new pointer becomes the tracked one; the reference Y is reset only when its
-                // id is 0.
-                activePointerId = MotionEventCompat.getPointerId(event, actionIndex);
-                if (activePointerId == 0) {
-                    lastTouchY = MotionEventCompat.getY(event, activePointerId);
-                }
-                return super.onTouchEvent(event);
-            }
-            case MotionEventCompat.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes the lead.
+                trackPointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOffPointer(event);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // After a secondary pointer lifts or the gesture is cancelled, the reference Y is
-                // taken from the tracked pointer if it is still present.
-                final int index = getActivePointerIndex(event, activePointerId);
-                if (activePointerId != -1) {
-                    lastTouchY = MotionEventCompat.getY(event, index);
-                }
-                return super.onTouchEvent(event);
+                //手势被取消时没有明确的方向，停靠到较近的一端
+                endGesture();
+                settleContent(scrollableContent.getTranslationY() < -collapseOffset / 2.0f);
+                break;
             }
             case MotionEvent.ACTION_UP: {
                 //手指抬起时根据速度或滑动方向决定展开或收起
+                final int index = getActivePointerIndex(event);
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
-                if (scrollableContent.getTranslationY() == -collapseOffset) {
-                    // Released at full collapse: the single card shows without an animation.
-                    showSingleContent();
-                } else if (scrollableContent.getTranslationY() != 0) {
-                    // A fling of 800 px/s or more decides by direction: moving up collapses,
-                    // moving down expands. Releasing at exactly 0 does nothing.
-                    if (Math.abs(velocity) >= 800) {
-                        //该距离大于0，手指向下滑动，则回到多个任务区域
-                        if (velocity < 0) {
-                            collapse();
-                        } else {
-                            expand();
-                        }
-                        return super.onTouchEvent(event);
-                    }
-
-                    // A slower release goes by total movement since the down. A down at 300
-                    // released at 350 gives +50 and expands; zero or upward movement collapses.
-                    if (event.getY() - initialTouchY > 0) {
-                        expand();
-                    } else {
-                        collapse();
-                    }
-                }
+                final float velocity = velocityTracker.getYVelocity(activePointerId);
+                final float distance = event.getY(index) - initialTouchY;
+                endGesture();
+                // A fling of 800 px/s or more decides by direction: moving up collapses, moving
+                // down expands. A slower release goes by total movement since the down. A down at
+                // 300 released at 350 gives +50 and expands; zero or upward movement collapses.
+                settleContent(Math.abs(velocity) >= 800 ? velocity < 0 : distance <= 0);
+                break;
             }
         }
 
